The repair list is fetched only once, when the screen is created. If a user opens a record, and its status changes or it gets handled, then comes back, the list still shows the old status label until the screen is closed and reopened. The list should refresh whenever the user returns to it, so statuses stay current, without fetching twice on first open.

Right now `onCreate` inflates the layout, finds `listView` and calls `DataUtils.myrepairRepairService` with an anonymous `MyResponseHandler`. Nothing else ever issues that request. Tapping a row starts `RepairDetailsActivity` with the record's id. When that activity finishes, this one is simply resumed and keeps the rows it built on first load. The header comment says this directly: records are fetched once, in `onCreate`. So a record that reads 待处理 on entry still reads 待处理 after the user returns, even if its real status is now 2 or 3.

The success handler already supports reloading. It calls `listView.removeAllViews()` before adding rows, and its own comment says a response replaces existing rows instead of appending to them. So I only need to issue the same request again. I will move the request into a private `loadRepairList()` method and call it from `onCreate` and from a new `onResume` override. The handler body keeps its indentation and logic, because the call stays at the same depth inside the new method.

I also considered fetching only in `onResume`, which would be simpler. The first `onResume` comes soon after `onCreate`, with `onStart` in between, though, and I prefer to keep the initial load where it has always been. Plain `onResume` reloading would fire the request twice on first open: once from `onCreate` and once from the first resume. To avoid that, I add a `firstResume` flag. The first `onResume` clears the flag and returns, and every later resume reloads. Using `onActivityResult` with `startActivityForResult` would be more targeted, but it would need cooperation from the details screen. It would also miss other ways of coming back, such as returning from the home screen.

Here is an example. A list with one record has status "0". Today the user opens it, its status changes to "2" on the server, and the user presses back: the row still shows 待处理 in red. After this change, returning triggers `loadRepairList()`. The handler clears the container and rebuilds the row as 已处理 in green. On first open, `onCreate` sends one request and the first `onResume` sends none, so the count stays at one.

There is one edge case. If a reload fails, `OnFailure` and `onException` only show a toast and never touch `listView`, so the previously loaded rows stay visible. The header comment claims failures leave the list "as the layout defined it", which is only true before any successful load. I'll reword it to say the list stays as it was, and I'll change the "fetches once" wording too. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the flag, that test still triggers exactly one request. A test could check this, then pause and resume the controller and assert that a second request is made.

@@ -1,10 +1,11 @@
 /*
- * Fetches repair records once, in onCreate, through DataUtils.myrepairRepairService and builds the
+ * Fetches repair records in onCreate, and again each time the activity is resumed after that (for
+ * example on returning from RepairDetailsActivity), through DataUtils.myrepairRepairService and builds the
  * list by hand. Each element of data.result1 becomes one inflated row in a LinearLayout, filled
  * with a thumbnail, a type name from RepairType, the description, the record number and a coloured
  * status label. Tapping a row opens RepairDetailsActivity with that record's id. Errors reported
- * by the service, and request exceptions, only show a toast and leave the list as the layout
- * defined it.
+ * by the service, and request exceptions, only show a toast and leave the list as it was, either
+ * as the layout defined it or with the rows of the last successful load.
  */
 package com.norsalin.campuslife.activity;
 
@@ -34,6 +35,11 @@
      */
     private LinearLayout listView;
 
+    /**
+     * True until the first onResume, which follows onCreate's own request and so skips reloading.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected int getBackViewId() {
         return R.id.back;
@@ -44,6 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repair_list);
         listView = (LinearLayout) findViewById(R.id.repair_list);
+        loadRepairList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just requested the list; only later resumes reload it so that status
+        // changes made while another screen was open show up here.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadRepairList();
+    }
+
+    private void loadRepairList() {
         DataUtils.myrepairRepairService(new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
